The account deletion tests on the about screen leave gaps around an irreversible action. The only wrong confirmation text ever typed is '确认', and nothing checks that the confirm button goes back to disabled when a correct text is changed again. Nothing checks that the account still exists before the button is pressed. The expired-login test would also pass if a different account were left on the server, and it would not notice a success toast shown next to the error. Please cover these cases without weakening any existing check.

Deleting an account cannot be undone, so the confirm text is the main protection against an accidental deletion. In accountIsDeletedOnlyAfterTypingTheConfirmText, the button is checked as disabled before any typing and after '确认', then as enabled after DELETE_ACCOUNT_CONFIRM_TEXT, and it is clicked in the same statement. That covers the direct path to deletion, but it says little about how strict the comparison is, or about what happens when the user changes a correct text.

The clearest weakness is the last assertion of anExpiredLoginKeepsTheAccount. It takes the single key of server.state.users and asks whether users contains that key. Once single() has returned, the answer is always true, so the assertion only proves that exactly one user exists. It never compares that user with the one who signed in, although the test's name promises that the account is kept.

An example shows the difference. Suppose the signed-in user has the platformId "a", and a faulty flow leaves the server with one user, "b". Under the present lines, single() returns "b", containsKey("b") is true, and the test passes. Under the new lines, listOf("a") is compared with a list that holds only "b", and the test fails. An empty map fails in both versions, and so does a map with two users, so the check on the number of users is kept.

For this comparison I need the platformId from before the token expires. I read it through userForToken right after signIn, as the deletion test already does. Reading it after expireToken would be risky, because the lookup probably returns nothing for an expired token. I put the key list behind a small serverAccounts property, since three tests now compare against it and the property avoids writing out the key type.

The expired-login test should also reject a false success. It waits for the re-login message, but a screen that showed both this message and the deletion toast would pass today. I therefore add an assertNotEquals on the latest toast. When no toast has been shown, the shadow probably returns null, which differs from the expected text and passes. A negative check like this becomes meaningless if its text drifts away from the real one, so the positive wait and the negative check share the deletedToast value. If the toast wording changes, the deletion test fails first and the shared value has to be corrected.

For the confirm text itself, I add a test that goes through three wrong texts: the empty string, the confirm text without its last character, and the confirm text with '吗' appended. The shortened text catches a comparison that accepts a prefix, and the lengthened one catches a comparison based on startsWith or contains. With the present lines, a screen that enabled the button for any text containing the confirm text would pass, because '确认' is the only wrong value and the exact text is the only right one. With the new loop, the '吗' case fails for such a screen. I leave out a variant with surrounding spaces, because I have not checked whether the screen trims its input, and the test should not decide that question.

Each round of the loop first types the exact text and checks that the button is enabled, and only then types the wrong text and checks that it is disabled. This order matters, because typing the wrong texts alone would miss a button that stays enabled once the right text has been entered. It also means that every disabled check starts from an enabled button, so it cannot pass merely because the button was never enabled.

The account must also survive until the click. In the deletion test I split the chained assertIsEnabled and performClick, and compare serverAccounts with the signed-in platformId between them. The new loop test ends with the same comparison, after the exact text has been typed three times without a click. These checks read the server state at that moment, so they would catch a request that has already been handled, but not one that arrives later. I accept that limit, because a fixed delay would slow the tests without proving much more.

All three deletion tests now start with the same steps, so openAccountDeletion calls showAbout and clicks '注销账号', and typeConfirmation replaces the text of the single editable field. The order inside showAbout matters for the API callbacks, so I call it as it is instead of repeating its contents. Signing in stays in each test, because the expired-login test has to expire its token before the screen is shown.

I considered a separate test method for each wrong text, but every method would repeat the sign-in and the opening steps for one differing string. One loop keeps the cases together. The drawback is that a failed button assertion does not name the text that was typed, which is tolerable with only three values. The old assertTrue has no remaining use after the new comparison, so its import gives way to the one for assertNotEquals. The changes touch only test code, and the screen behaves as before.

@@ -24,7 +24,7 @@
 import com.beldatra.petsjicwu.deliverApiCallbacksOnMainThread
 import com.beldatra.petsjicwu.waitOnMain
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +38,9 @@
 
     private val links = mutableListOf<String>()
 
+    // Shared by the check that the toast appears and the check that it does not.
+    private val deletedToast = "账号已注销"
+
     @Before fun device() {
         Settings.Secure.putString(server.context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
@@ -50,6 +53,17 @@
     }
 
     private val confirmButton get() = compose.onNode(hasText(DELETE_ACCOUNT_CONFIRM_TEXT) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    private val serverAccounts get() = server.state.users.keys.toList()
+
+    private fun openAccountDeletion() {
+        showAbout()
+        compose.onNodeWithText("注销账号").performClick()
+    }
+
+    private fun typeConfirmation(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
 
     @Test fun agreementAndPrivacyLinks() {
         showAbout()
@@ -66,15 +80,35 @@
     @Test fun accountIsDeletedOnlyAfterTypingTheConfirmText() {
         val token = server.signIn()
         val platformId = server.state.userForToken(token)!!.platformId
-        showAbout()
-        compose.onNodeWithText("注销账号").performClick()
+        openAccountDeletion()
         confirmButton.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("确认")
+        typeConfirmation("确认")
         confirmButton.assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement(DELETE_ACCOUNT_CONFIRM_TEXT)
-        confirmButton.assertIsEnabled().performClick()
+        typeConfirmation(DELETE_ACCOUNT_CONFIRM_TEXT)
+        confirmButton.assertIsEnabled()
+        // Typing alone must not delete anything.
+        assertEquals(listOf(platformId), serverAccounts)
+        confirmButton.performClick()
         compose.waitOnMain { !server.state.users.containsKey(platformId) }
-        compose.waitOnMain { ShadowToast.getTextOfLatestToast() == "账号已注销" }
+        compose.waitOnMain { ShadowToast.getTextOfLatestToast() == deletedToast }
+    }
+
+    /**
+     * Changing the exact text to an empty, shortened or lengthened one disables the button again,
+     * and the account stays as long as the button is not clicked.
+     */
+    @Test fun changingTheConfirmTextDisablesTheButtonAgain() {
+        val token = server.signIn()
+        val platformId = server.state.userForToken(token)!!.platformId
+        openAccountDeletion()
+        val wrongTexts = listOf("", DELETE_ACCOUNT_CONFIRM_TEXT.dropLast(1), DELETE_ACCOUNT_CONFIRM_TEXT + "吗")
+        for (wrongText in wrongTexts) {
+            typeConfirmation(DELETE_ACCOUNT_CONFIRM_TEXT)
+            confirmButton.assertIsEnabled()
+            typeConfirmation(wrongText)
+            confirmButton.assertIsNotEnabled()
+        }
+        assertEquals(listOf(platformId), serverAccounts)
     }
 
     /**
@@ -83,14 +117,15 @@
      */
     @Test fun anExpiredLoginKeepsTheAccount() {
         val token = server.signIn()
+        // Read before the token expires, while it still leads to the user.
+        val platformId = server.state.userForToken(token)!!.platformId
         server.state.expireToken(token)
-        showAbout()
-        compose.onNodeWithText("注销账号").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement(DELETE_ACCOUNT_CONFIRM_TEXT)
+        openAccountDeletion()
+        typeConfirmation(DELETE_ACCOUNT_CONFIRM_TEXT)
         confirmButton.performClick()
         compose.waitOnMain { compose.onAllNodes(hasText("登录已失效，请重新登录后再试")).fetchSemanticsNodes().isNotEmpty() }
-        // keys.single() throws unless exactly one user remains, so this asserts that the account
-        // was kept.
-        assertTrue(server.state.users.containsKey(server.state.users.keys.single()))
+        // Exactly the account that signed in remains, and no success is reported.
+        assertEquals(listOf(platformId), serverAccounts)
+        assertNotEquals(deletedToast, ShadowToast.getTextOfLatestToast())
     }
 }
